The Kogoro Mouri cosplay material gives two per-slot numbers, and both are wrong for slots that hold no armor. Asked about the main hand, it answers with the boots' numbers; asked about the off hand, it answers with the leggings' numbers. Anything that goes through every equipment slot and adds up what the material reports therefore counts some pieces twice.

Both numbers should be zero for any slot that is not head, chest, legs or feet. The numbers for the four armor slots must stay exactly as they are, so the existing pieces do not change.

The material answers two questions per slot, m_7365_ and m_7366_, and both do it the same way: they build a four-element array and index it with slot.m_20749_(). The only protection is accidental. A result outside 0 to 3 throws ArrayIndexOutOfBoundsException, as the comment there says, and anything inside that range is taken as an armor slot without further question.

That assumption is where it goes wrong. In the platform's EquipmentSlot, this number is a position within a group of slots, and the hand group and the armor group each start from zero. MAINHAND therefore shares 0 with FEET, and OFFHAND shares 1 with LEGS. Neither leaves the array, so no exception appears; the caller simply gets a believable number that belongs to a different piece.

With concrete values, m_7365_ for MAINHAND reads element 0 of {3, 4, 6, 3} and returns 3, the same as for FEET. For OFFHAND it returns 4, the same as LEGS. m_7366_ gives 13 * 25 = 325 for MAINHAND and 15 * 25 = 375 for OFFHAND. A loop over all six slots that sums m_7365_ gets 16 from the armor slots and a further 7 from the hands, so 23. With the new lookup both hand slots give 0 from both methods, and the same loop gets 16.

The four pieces themselves are probably not affected today, because each is built with its own armor slot; the helmet, for instance, passes EquipmentSlot.HEAD. The trouble is for code that holds the material and asks about a slot it has not filtered first. I have no particular caller in mind, and whether one exists still has to be checked, but a material that reports boots for a hand is wrong on its own terms, and the correction is small.

A bounds check on the index would not help, since 0 and 1 are perfectly valid positions; the information that tells a hand from a foot is already lost by the time there is an index. So the decision has to be made on the slot itself. The class already names its slots by constant when it builds a piece, so I switch on those constants and let everything else fall to zero. Throwing for hand slots would be stricter, but it would turn a harmless question into a crash for a caller that merely loops over all slots, and zero is the natural answer for a place where no armor goes.

Both methods need the same choice, so I put it in one private static helper, valueForSlot, which takes the head, chest, legs and feet numbers and returns the matching one. It has to be static because the anonymous material is created in the arguments of the super call, where there is no enclosing instance to call on yet. The multiplication by 25 stays in m_7366_, outside the helper, and zero times 25 remains zero, so the hand case needs nothing extra there.

The delicate part is the order. The arrays run feet, legs, chest, head, while the helper takes its numbers from head down, so {3, 4, 6, 3} has to become 3, 6, 4, 3 and {13, 15, 16, 11} has to become 11, 16, 15, 13. A slip between chest and legs would compile and quietly shift the set's balance. The comments that talk about indexes and the exception stop being true, so they have to speak of slots instead, and the class header should mention the zero rule. A null slot still fails with a NullPointerException, because switching on a null enum throws just as calling a method on it does.

A test should pin all six slots for both methods: 3, 6, 4 and 3 for head, chest, legs and feet from m_7365_, then 275, 400, 375 and 325 from m_7366_, with 0 for MAINHAND and OFFHAND in each. The chest and legs values matter most, since they catch a swapped argument. The registered items come from the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those calls keep working as they do now.

@@ -2,7 +2,8 @@
  * Defines a four-piece cosplay set on one inline armor material, repeating the Kei set's numbers
  * with a different ingredient list and names. Each nested subclass binds its EquipmentSlot, the
  * TAB_COSPLAY tab, a registry name and a fixed texture path. The material is created inside the
- * base constructor, so each piece owns a separate instance returning the same values.
+ * base constructor, so each piece owns a separate instance returning the same values. The per-slot
+ * numbers are chosen by the slot constant itself, and slots that hold no armor get 0.
  */
 package lorsafen.item;
 
@@ -25,15 +26,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(); any result outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{3, 4, 6, 3}[slot.m_20749_()];
+				// Chosen by slot constant, not by slot.m_20749_(): the hand slots reuse the
+				// positions 0 and 1, which would give them the boots' and leggings' numbers.
+				return valueForSlot(slot, 3, 6, 4, 3);
 			}
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales by 25, e.g. index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Scales by 25, e.g. HEAD gives 11 * 25 = 275. The hand slots stay at 0.
+				return valueForSlot(slot, 11, 16, 15, 13) * 25;
 			}
 
 			@Override
@@ -72,6 +73,28 @@
 			}
 		}, slot, properties);
 	}
+
+	/*
+	 * Returns the number that belongs to the given armor slot, or 0 for a slot that holds no
+	 * armor. The numbers are passed from head to feet. Static, because the material is created
+	 * in the arguments of the super call, before there is an instance.
+	 */
+	private static int valueForSlot(EquipmentSlot slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				// MAINHAND and OFFHAND end up here.
+				return 0;
+		}
+	}
+
 	public static class Helmet extends KogoroMouriCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
